The broadcast filter can only match a network name in full, so anyone looking for devices whose SSIDs share a common start must know every complete name beforehand. Accept an SSID_PREFIX rule that keeps devices whose SSID begins with the given value.

A device is kept today when a rule value equals its matching field, and the accepted keys are DID, SSID, SN and ALL. That suits a caller who already holds the full name, as ConfigureManager does when it adds an SSID rule from a scan result. It does not help when names share a fixed start and differ at the end. The only looser choice is ALL, which keeps everything and leaves the sorting to the caller.

I want a separate key rather than a looser SSID rule. If SSID itself matched on the start, a rule for cam_1 would suddenly keep cam_10 as well, and existing callers would get devices they never asked for. Treating a trailing asterisk as a wildcard has a similar flaw, since an SSID may really contain that character. With its own key, the equality rules keep their meaning, and the new rule combines with the others as OR.

Take a device with SSID cam_01. A rule SSID=cam_ does not keep it, because the strings differ, and that stays so. Adding SSID_PREFIX=cam_ throws InvalidParameterException at present; afterwards the rule is accepted and the device is kept, while one named lamp_01 is not. That acceptance is the one difference a caller can notice. Other unknown keys, BSSID among them, are still rejected; supporting that one would need its own device field and is a separate matter.

A device may carry no SSID, and calling startsWith on null would fail, so the new branch checks for null first and simply does not match. The comparison is case-sensitive, like equality. An empty prefix matches every device that has an SSID, which follows from the meaning of a prefix, so I leave it alone. The contains check has to be there too, so that a device matching both SSID and SSID_PREFIX appears once. Tests should pin down that case, the null SSID, a non-matching name, and the exception for an unknown key. The comments that count the keys and describe matching as pure equality also need to follow.

@@ -1,5 +1,5 @@
 /*
- * Collects match rules keyed DID, SSID, SN or ALL and keeps the broadcast devices that match any
+ * Collects match rules keyed DID, SSID, SSID_PREFIX, SN or ALL and keeps the devices that match any
  * of them. addRules stores distinct values per rule. filterResults tests each device against every
  * rule and adds it once on its first match, so rules combine as OR. An ALL rule keeps every
  * device, while a filter with no rules returns an empty list.
@@ -18,9 +18,9 @@
 
     public void addRules(String rule, String value) {
 
-        // Any other key throws InvalidParameterException, so rules only ever holds these four
+        // Any other key throws InvalidParameterException, so rules only ever holds these five
         // keys.
-        if (!rule.equals("DID") && !rule.equals("SSID")
+        if (!rule.equals("DID") && !rule.equals("SSID") && !rule.equals("SSID_PREFIX")
                 && !rule.equals("ALL") && !rule.equals("SN")) {
             LogUtil3.error("BroadcastFilter", "action is invalid");
             throw new InvalidParameterException("addRules failed : rules or value is invalid");
@@ -58,10 +58,22 @@
         LogUtil3.debug("BroadcastFilter", "start filter");
         List<BroadcastDevice> finalResults = new ArrayList<>();
         for (BroadcastDevice result : broadcastDeviceList) {
-            // A device is kept when any value of any rule equals its matching field. For example,
+            // A device is kept when any value of any rule equals its matching field, or for
+            // SSID_PREFIX when its SSID starts with the value. For example,
             // rules SSID=[a] and SN=[x] keep both a device with SSID a and one with SN x. The
             // contains checks stop a device matching several rules from being added twice.
             for (String rule : rules.keySet()) {
+                if (rule.equals("SSID_PREFIX")) {
+                    List<String> list = rules.get(rule);
+                    for (String s : list) {
+                        // A device without an SSID never matches a prefix.
+                        if (result.mSSID != null && result.mSSID.startsWith(s) && !finalResults.contains(result)) {
+                            LogUtil3.debug("BroadcastFilter", "find result with SSID prefix, SSID=" + result.mSSID);
+                            finalResults.add(result);
+                        }
+                    }
+                    continue;
+                }
                 if (rule.equals("DID")) {
                     List<String> list = rules.get(rule);
                     for (String s : list) {
